The panel check in the dialog tests is hard to read. Positions sit in one-letter int arrays, and each check adds widths and heights to array elements by hand, so the same edge is worked out more than once and a wrong index would be easy to miss. The checks should read in terms of the edges and centres they talk about, with every condition, tolerance and message as strict as today.

centredPanel fills three int pairs, p, t and c, through getLocationOnScreen, and then rebuilds every edge from them. The bottom of the panel is p[1] + panel.getHeight() in the "inside the screen" check and again for the touch point, and the "centred" check uses the same pair with half the height. The reader has to remember which letter belongs to which view and that index 1 is the vertical axis. Mixing up c[1] and t[1] would still compile, and the mistake could pass unnoticed in a test whose whole point is geometry.

What the checks really compare is rectangles: the panel, the page's title and the dialog's content. Android already has Rect with left, top, right, bottom and exactCenterY, so I let one small helper turn a view into its rectangle on screen and have the checks read those fields. Keeping the arrays and only giving them longer names would leave the sums in place. getGlobalVisibleRect looks tempting, but it clips to the visible part and is relative to the root view, so it could hide a panel that runs off the edge. I stay with getLocationOnScreen plus the view's own size.

Take a content area at 0, 0 that is 1080 wide and 1920 tall, with a panel 600 tall starting at 660. Today the panel's bottom comes out as 660 + 600 = 1260, its centre as 660 + 300 = 960, and the content's centre as 0 + 960 = 960, so "centred" passes; the touch lands at y = 1257. With rectangles the bottom is 1260, both exactCenterY values are 960 and the touch is again at 1257. If the panel starts at 663 instead, its centre is 963, which is 3 px off and beyond the 2 px tolerance, so the check fails both ways.

One detail needs care. The horizontal part of "inside the screen" compares the panel's right edge with the content's width, not with the content's left plus its width, while the vertical part does add the content's top. The two horizontal forms agree when the content starts at x = 0, which a full-screen window probably guarantees, but I do not want to shift the meaning of a check while tidying it. So I compare with area.width() and keep the left edge strictly above 0. The comparison with the title stays inclusive, and the others stay strict.

No new test case is called for, since this is the test's own measuring code; the existing assertions are what pin the behaviour, with their messages and the order they run in kept. The opaque background check still needs the view itself, so panel remains a View next to its rectangle. Halves are no concern either: an odd height gives a centre ending in .5 in both forms, and at screen sizes a float holds that exactly.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -101,6 +102,16 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /**
+     * The whole of the view in screen pixels, including any part that runs off the screen, so that
+     * views of different windows can be compared.
+     */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** The shown dialog's panel: centred below the title, inside the screen, opaque, and a touch on its blank corner keeps the dialog open. */
     private Dialog centredPanel() {
         idle();
@@ -109,23 +120,22 @@
         ViewGroup content = d.findViewById(android.R.id.content);
         // The panel is the first child of the layout root, which is the content view's first
         // child.
-        View panel = ((ViewGroup) content.getChildAt(0)).getChildAt(0), title = main.findViewById(R.id.tv_main_title);
-        int[] p = new int[2], t = new int[2], c = new int[2];
-        panel.getLocationOnScreen(p);
-        title.getLocationOnScreen(t);
-        content.getLocationOnScreen(c);
-        assertTrue("below the page's title", p[1] >= t[1] + title.getHeight());
+        View panel = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Rect box = onScreen(panel);
+        Rect area = onScreen(content);
+        Rect title = onScreen(main.findViewById(R.id.tv_main_title));
+        assertTrue("below the page's title", box.top >= title.bottom);
         // The comparisons are strict, so the panel must keep a gap from the left, right and bottom
         // edges of the content.
-        assertTrue("inside the screen", p[0] > 0 && p[0] + panel.getWidth() < content.getWidth() && p[1] + panel.getHeight() < c[1] + content.getHeight());
+        assertTrue("inside the screen", box.left > 0 && box.right < area.width() && box.bottom < area.bottom);
         // The panel's centre must lie within 2 px of the content's centre. For a content top of 0
         // and a height of 1920, a panel 600 tall must start near 660.
-        assertEquals("centred", c[1] + content.getHeight() / 2f, p[1] + panel.getHeight() / 2f, 2f);
+        assertEquals("centred", area.exactCenterY(), box.exactCenterY(), 2f);
         assertEquals(255, Color.alpha(colour(panel.getBackground())));
         View screen = d.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // 3 px inside the panel's bottom-left corner, a blank spot inside the panel.
-        float x = p[0] + 3, y = p[1] + panel.getHeight() - 3;
+        float x = box.left + 3, y = box.bottom - 3;
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up 40 ms apart make a tap; the dialog must not take it as a touch outside.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
